The weekly fasting card loses part of the fasted time once the week's total reaches one hour. Below an hour it shows tenths, but from there on it drops everything past the full hour, so an hour and a half reads as 1, and both hour bars and the percentage fall short too. Please show the week's fasted hours to one decimal place at any length, in both places where the total appears, and have the bars and percentage follow the fractional time. Totals under an hour should look as they do now. Users should see all the time they fasted.

The card has two ways of showing the same total. When longTimesSecond is below 3600 it computes a fractional fixedHour, prints it with one decimal and fills the hour ring and the comparison bar in tenths. Otherwise it uses integer division, so the fraction is gone before anything is drawn: the two texts, the ring, the bar and the percentage all start from a whole number of hours.

The oddest effect is at the boundary. A total of 3599 seconds prints as 1.0 today, and one of 7199 seconds prints as 1, although it is just over twice as long. Up to 59 minutes and 59 seconds can vanish from a week. That weighs most on short weekly targets, where one hour is a visible share of the goal.

The sub-hour branch already has the behaviour I want, and nothing in its arithmetic depends on the total being small. So I use that calculation for every total and drop the branch, rather than add a decimal to the whole-hour side and keep two copies of the same five widget updates. I considered printing whole totals without the decimal, so that twelve hours reads 12, but the card already prints 0.0 for an empty week, and a fixed single decimal keeps the number's shape steady as the total grows.

The scale of the two bars has to move with this. Today the ring's maximum is first set to targetFastHour and then replaced by ten times that value only when the total is short. With one unit for all totals, the maximum can be ten times the target from the start, where the target text is also filled in, and the second call is no longer needed. The comparison bar likewise always takes averageHour * 10 as its maximum. The target and average are still whole hours, so multiplying by ten loses nothing.

Take 5400 seconds against a 24-hour target. At present fixedHour is 1, the text is 1, the ring stands at 1 of 24 and the percentage is 4%. With the fractional value the text is 1.5, the ring stands at 15 of 240 and the percentage is 6%. For 1800 seconds and the same target, both give 0.5, a ring at 5 of 240 and 2%, so short totals keep their look.

Rounding deserves a moment, because flooring never overstated a total and one-decimal rounding can, by up to three minutes. With a 24-hour target, 23 hours and 50 minutes now shows 23 and 96%; it becomes 23.8 and 99%. Five minutes later it is 23.9 and already 100%, since the percentage rounds to the nearest whole number. I accept that: it is how the card rounds short totals already, and rounding down instead would turn the present 1.0 for 3599 seconds into 0.9, which should not change. The cap at 100 stays for totals above the target.

Two comments need care. The one beside the sum speaks of divisions by 3600, and only one division remains, so it goes to the singular. The class description should also say that fasted hours carry one decimal, because that now holds for every total. The decimal separator still comes from the default locale through String.format, as it does for short totals. The texts grow by two characters for longer weeks, so the layout probably has room, but a three-digit total such as 120.5 still has to be checked on a narrow screen.

A test should feed totals of 0, 1800, 3599, 3600 and 5400 seconds and pin the texts 0.0, 0.5, 1.0, 1.0 and 1.5 in both places, with ring progress 0, 5, 10, 10 and 15 against ten times the target. One case above the target should confirm that the percentage stops at 100. Refreshing the same card with a long week after a short one is worth a case too, to show that the bars keep one scale.

@@ -3,7 +3,8 @@
  * refreshData picks the week's plan from the latest record and sets fasting-count and fasting-hour
  * targets, with some plans' hour target scaled by the weight gap to the target weight. It then
  * sums the clipped fasting durations and counts, and shows progress against those targets and
- * against per-weight-bracket averages. setWeight stores the weight, which is in hundredths of a
+ * against per-weight-bracket averages. Fasted hours are always shown to one decimal, and the hour
+ * bars count tenths of an hour. setWeight stores the weight, which is in hundredths of a
  * kilogram (5000 maps to 50 below), and redraws the bracket note. refreshData reads that weight
  * but never redraws the note, so setWeight should run first or the averages use the 0-weight
  * bracket.
@@ -117,7 +118,8 @@
 
         binding.tvFastHourAll.text =
             "/ $targetFastHour ${context.getString(R.string.common_unit_hour)}"
-        binding.cpbFastHour.setMaxValue(targetFastHour)
+        // The ring counts tenths of an hour, so its maximum is ten times the target.
+        binding.cpbFastHour.setMaxValue(targetFastHour * 10)
         binding.tvFastTimesAll.text =
             "/ $targetFastCount ${context.getString(R.string.common_unit_time2)}"
         binding.cpbFastTimes.setMaxValue(targetFastCount)
@@ -127,7 +129,7 @@
 
         newData?.forEach {
             // A fast that began before the selected moment counts only from that moment; the sum
-            // is treated as seconds by the divisions by 3600 below.
+            // is treated as seconds by the division by 3600 below.
             val start = max(it.startTimestamp, selectedTimeMill.toIntTimestamp())
             val end = it.endTimestamp
             longTimesSecond += end - start
@@ -158,37 +160,21 @@
         binding.yourTimesProgress.max = (averageTime * 100).roundToInt()
         binding.yourTimesProgress.progress = timesCount * 100
 
-        if (longTimesSecond < 3600) {
-            // Under one hour: show tenths of an hour
-            val fixedHour = longTimesSecond * 1.0 / 3600
-            binding.tvFastHour.text = String.format("%.1f", fixedHour)
-            // Replaces the max set above so the ring counts tenths of an hour; 0.5 hours becomes
-            // progress 5 of targetFastHour times 10.
-            binding.cpbFastHour.setMaxValue(targetFastHour * 10)
-            binding.cpbFastHour.setProgress((fixedHour * 10).roundToInt())
-            binding.tvFastHourProgress.text =
-                (min((fixedHour * 100 / targetFastHour).roundToInt(), 100)).toString() + "%"
-            binding.tvYourHour.text = String.format(
-                "%.1f",
-                fixedHour
-            ) + " " + context.getString(R.string.common_unit_hour)
-            // Scaled by 10 to match the tenths-based progress below.
-            binding.yourHourProgress.max = averageHour * 10
-            binding.yourHourProgress.progress = (fixedHour * 10).roundToInt()
-        } else {
-            // Integer division floors the hours, so 5400 seconds shows 1.
-            val fixedHour = longTimesSecond / 3600
-            binding.tvFastHour.text = fixedHour.toString()
-            binding.cpbFastHour.setProgress(fixedHour)
-
-            binding.tvFastHourProgress.text =
-                (min((fixedHour * 100f / targetFastHour).roundToInt(), 100)).toString() + "%"
-
-            binding.tvYourHour.text =
-                fixedHour.toString() + " " + context.getString(R.string.common_unit_hour)
-            binding.yourHourProgress.max = averageHour
-            binding.yourHourProgress.progress = fixedHour
-        }
+        // Keeps the fraction at any length, so 5400 seconds shows 1.5.
+        val fixedHour = longTimesSecond * 1.0 / 3600
+        val hourText = String.format("%.1f", fixedHour)
+        // Progress for both hour bars, e.g. 1.5 hours becomes 15.
+        val hourTenths = (fixedHour * 10).roundToInt()
+
+        binding.tvFastHour.text = hourText
+        binding.cpbFastHour.setProgress(hourTenths)
+        binding.tvFastHourProgress.text =
+            (min((fixedHour * 100 / targetFastHour).roundToInt(), 100)).toString() + "%"
+
+        binding.tvYourHour.text = hourText + " " + context.getString(R.string.common_unit_hour)
+        // Scaled by 10 to match the tenths-based progress below.
+        binding.yourHourProgress.max = averageHour * 10
+        binding.yourHourProgress.progress = hourTenths
     }
 
     /**
